When a device's icon is changed from an emoji to a plain one, the uploaded local settings can still carry the old emoji from the stored settings, and the emoji wins on reading. The upload must reflect only the device's current choice, so the new icon sticks.

In serialize, the entity's img goes out under one of two keys: "icon_emoji" if it starts with "emoji_", otherwise "icon". The settings loaded through LocalSettingsIOS.getFor are then merged in, and every stored key that localSettings lacks is copied. That rule works for independent keys, but these two are alternatives for the same value. When img is a plain icon, "icon_emoji" is always missing from localSettings, so a leftover stored emoji is treated as an unknown extra and sent along. Since deserialize lets "icon_emoji" win over "icon", the old emoji comes back once the settings are read again.

Take img = "lamp" with stored settings {"icon_emoji":"emoji_7","foo":1}. At present localSettings ends up with "icon" = "lamp", "icon_emoji" = "emoji_7" and "foo" = 1, which reads back as "emoji_7". With the new condition it holds "icon" = "lamp" and "foo" = 1, so the plain icon survives. With img = "emoji_9" and the same stored settings, "icon_emoji" is already written before the merge, so the result is "emoji_9" both before and after.

I exclude "icon_emoji" in the merge condition, because one of the two icon keys is always written from img by then and a stored emoji can never add anything valid. Changing the reading order instead would break the opposite case: a stored "icon" is still copied next to a current emoji, and there the emoji has to win. I leave that copy alone because it does no harm on reading, and another client may use it as a fallback. Cleaning the stored settings would reach into LocalSettingsIOS, and other code probably relies on them as they are.

One side effect is that a stored "icon_emoji" without the "emoji_" prefix is no longer forwarded either; such an img goes out as "icon" only. The comments that promise to fill in any missing key need to name the exception. A test should pin down a plain img over a stored emoji, an emoji img over a different stored emoji, and an unrelated stored key that still gets through.

@@ -1,8 +1,9 @@
 /*
  * Stores Wi-Fi devices as Room rows tied to a House, and converts them to and from server JSON
  * through a Gson serializer and deserializer. Deserializing reads top-level fields and the nested
- * "local_parameters" object. Serializing writes a "localSettings" object, then fills in any keys
- * it lacks from the settings kept by LocalSettingsIOS. Equality and hashing use deviceID alone.
+ * "local_parameters" object. Serializing writes a "localSettings" object, then fills in the keys
+ * it lacks from the settings kept by LocalSettingsIOS, except "icon_emoji", which only ever comes
+ * from the entity itself. Equality and hashing use deviceID alone.
  */
 package com.valsavo.client.modules.house.house.model
 
@@ -230,6 +231,8 @@
 			if (entity.stickType != null) localSettings.addProperty("stickType", entity.stickType)
 			localSettings.addProperty("timersOn", entity.onTimers)
 			localSettings.addProperty("timersOff", entity.offTimers)
+			// "icon_emoji" and "icon" are alternatives for the same value, so exactly one of them
+			// is written from img here.
 			if (entity.img.startsWith("emoji_")) {
 				localSettings.addProperty("icon_emoji", entity.img)
 			} else localSettings.addProperty("icon", entity.img)
@@ -240,11 +243,13 @@
 			}
 
 			// Only keys missing from localSettings are copied in, so the values written above
-			// always take precedence over stored ones.
+			// always take precedence over stored ones. A stored "icon_emoji" is never copied:
+			// deserialize lets it win over "icon", so an old emoji would replace a plain icon
+			// chosen later.
 			localSettingsIos.settings?.let { ios ->
 				val parsed: JsonElement = JsonParser().parse(ios)
 				for (entry in parsed.asJsonObject.entrySet()) {
-					if (!localSettings.has(entry.key)) {
+					if (entry.key != "icon_emoji" && !localSettings.has(entry.key)) {
 						localSettings.add(entry.key, entry.value)
 					}
 				}
